A survey question holds its options and its answer, but the two are not connected. To record a choice, a caller has to search the options list itself and then set the answer code and the answer text in two separate calls. If it sets only the code, the text can be left over from an earlier answer. Nothing checks whether a stored answer still names one of the question's options, for example after the options are parsed again or an option becomes hidden.

The question itself should be able to:
- find its options by id,
- list its visible texts and its visible options,
- record a choice of one of its own options, setting code and text together,
- say whether it has an answer, clear the answer, and say whether the answer still names a visible option.

The debug log should mark the chosen option.

Today the class stores and moves data, and that is all it does. answerCode and answerText are two independent strings with plain setters. The options list is handed out live through getOptions. The question texts are handed out live through getQuestion. The only code that looks at the options and the answer together is debugPrint, and it just logs them one after the other. As far as I know of the program, the survey engine records an answer with setAnswerCode(answer), reads getAnswerText separately when it submits, and loops over getOptions itself. Choosing an option is therefore spread across the caller. Setting the code alone leaves whatever text was there before.

The parsers make the gap sharper. Parsing an "options" array clears the list and refills it, but it leaves answerCode untouched. The existing comment in parseJsonReader says parsing "options": [] over a question with three options leaves none. If the answer code named one of those three, it now names nothing, and no method can tell. The same happens when an option is still present but its visible flag is off.

So the need belongs to this class's own job. A question knows its options, so it should be able to resolve its answer against them. A shared helper in the engine would keep the knowledge outside the model. Also, besides their parse and format methods, SurveyOption and SurveyQuestionText only offer getId, getText and isVisible as far as this file uses them, which is enough for everything I need here.

I am adding lookups first. findOption takes an id and returns the first option whose getId equals it exactly, hidden or not, or null. I compare as optionId.equals(op.getId()), so an option with a null id cannot throw, and a null argument returns null immediately. getVisibleOptions and getVisibleQuestionTexts return new lists filtered on isVisible, in the original order. They deliberately copy, unlike getOptions and getQuestion, because a filtered view cannot sensibly stay live. Their doc comments say so.

Next come answer operations. selectOption(id) resolves the id with findOption. It refuses, returning false and leaving the answer untouched, when no option matches or the match is hidden. Otherwise it sets answerCode to the option's id and answerText to the option's text, and returns true. If an option's text is null, I store an empty string instead. This matters because formatJson puts answer_text into a JSONObject, and putting null there drops the key rather than writing it. hasAnswer is true when either string is non-empty, so a free-text answer held only in answerText still counts. clearAnswer resets both strings to empty, the same state the field initializers give.

For resolving the stored answer, getSelectedOption returns findOption(answerCode), or null when the code is empty. This avoids matching an option whose id happens to be the empty string. isAnswerValid has three branches:
- It returns false without an answer.
- It returns true when the question has no options at all, since then there is nothing to check against.
- It returns true otherwise only when the selected option exists and is visible.

A multi-select answer whose code does not match any single option id counts as invalid under this rule. I state that in the doc comment rather than guessing at a joined-code format no one defines here.

I considered making setAnswerCode look up the option and fill in the text automatically. That would change what existing callers get: today setAnswerCode stores exactly what it is given and nothing else. The engine also probably sets the code for answers that are not option ids. I considered clearing the answer inside the parsers when options are replaced, but that would change what a reparse does to saved answers. The class comment promises that absent scalar keys keep earlier values, and the answer keys are scalars. So both the setters and the parsers keep their behaviour. Instead, the options comments in both parse paths now say the answer is left alone and that isAnswerValid reports the stale case.

debugPrint is the one existing method whose output changes. It computes the selected option once before the option loop and appends " <- answer" to the line for that option, compared by identity so only the resolved instance is marked. For an option that is not selected, the line reads exactly as before. Its doc comment and the class header are updated to match. The answerCode field comment also needs mending: it says the strings stay empty until a parser or setter changes them, which is no longer the whole story with selectOption and clearAnswer.

Nothing else moves. Storage format is untouched:
- formatJson, formatJsonFor and the parse keys are unchanged.
- The Parcel fields and their order are unchanged.
- No stored shape depends on the new methods.

The new lookups work on whatever list the field currently holds. If a caller swapped the list through setOptions, they see that list, which matches how getOptions already behaves.

An example with a question whose options are A with text "Yes", visible, and B with text "No", hidden. Today, setAnswerCode("A") on a fresh question leaves answerCode "A" and answerText "". With the new code, selectOption("A") returns true and leaves "A" and "Yes". selectOption("B") returns false and leaves whatever was there. selectOption("C") also returns false. After selecting A, debugPrint logs "Opt: A - Yes - true <- answer" and "Opt: B - No - false".

A second example. With answerCode "A", parsing {"options": []} today silently leaves a code that points at nothing. Afterwards, hasAnswer is still true, because the code is still "A". getSelectedOption is null, and isAnswerValid is true, because a question with no options accepts any non-empty answer. Calling clearAnswer then makes hasAnswer false and formats "answer_code" and "answer_text" as empty strings, exactly as a new question would.

Edge cases I am pinning down:
- A null answerCode can arrive from the setter or from a Parcel that carried null. The private isEmpty helper treats null like "", so hasAnswer and getSelectedOption do not throw.
- Duplicate option ids resolve to the first match, consistent with list order.
- A question with only a text answer and no options is valid as soon as either string is non-empty.

Tests should cover:
- selectOption on a visible option, a hidden option and an unknown id, checking the boolean and both strings each time.
- isAnswerValid after reparsing options to an empty array.
- isAnswerValid with an option whose visible flag is off.
- The no-options case.
- clearAnswer followed by formatJson, showing empty strings under both answer keys.
- getVisibleOptions and getVisibleQuestionTexts returning copies, so that removing from them leaves getOptions and getQuestion at their original sizes.

The existing fixture that formats a fresh SurveyQuestion should produce the same JSON as before, since no stored field or default changes.

@@ -5,7 +5,10 @@
  * path, handing each list element to that element's own parse, format or parcel code, so a
  * question moves together with its options and their visibility conditions. Parsing a list key
  * replaces that list's contents, while absent scalar keys keep earlier values. debugPrint writes
- * the current state to the log.
+ * the current state to the log, marking the option the stored answer names. Beyond storage, a
+ * question can look up its options by id, list the texts and options that are visible, record a
+ * choice of one of its own options as answer code and text together, and report whether the
+ * stored answer still names a visible option.
  */
 package com.brivevik.arctripsurvey.models;
 
@@ -34,7 +37,9 @@
     private String nextQid = "";
     /**
      * Stored as given under the keys "answer_code" and "answer_text", with empty strings until a
-     * parser or setter changes them.
+     * parser or setter changes them. selectOption writes both at once from one option, and
+     * clearAnswer resets both to empty strings; the plain setters and the parsers still change
+     * each on its own, so nothing forces the pair to agree with the options.
      */
     private String answerCode = "";
     private String answerText = "";
@@ -52,7 +57,8 @@
     /**
      * Emits verbose log lines under the tag TESTV: one for id and type, one per question text with
      * its visible flag, one for the answer, and one per option; a question "q1" of type "single"
-     * starts with "id: q1 - single".
+     * starts with "id: q1 - single". The line of the option that the answer code names ends in
+     * " <- answer"; every other option line is unchanged.
      */
     public void debugPrint() {
         Log.v("TESTV", String.format("id: %s - %s", id, questionType));
@@ -60,8 +66,10 @@
             Log.v("TESTV", String.format("%s - %s", questionText.getText(), String.valueOf(questionText.isVisible())));
         }
         Log.v("TESTV", String.format("Answer:  %s (%s): ", answerCode, answerText));
+        SurveyOption selected = getSelectedOption();
         for (SurveyOption op : options) {
-            Log.v("TESTV", String.format("Opt: %s - %s - %s", op.getId(), op.getText(), String.valueOf(op.isVisible())));
+            Log.v("TESTV", String.format("Opt: %s - %s - %s%s", op.getId(), op.getText(), String.valueOf(op.isVisible()),
+                    op == selected ? " <- answer" : ""));
         }
     }
 
@@ -108,7 +116,9 @@
             else if (name.equals("options") && reader.peek() != JsonToken.NULL) {
                 reader.beginArray();
                 // The same replace-on-parse rule applies to options: parsing "options": [] over a
-                // question with three options leaves none.
+                // question with three options leaves none. The answer code is not touched, so an
+                // answer that named one of the old options stays stored and isAnswerValid then
+                // reports false for it.
                 options.clear();
                 while (reader.hasNext()) {
                     SurveyOption opt = new SurveyOption();
@@ -162,6 +172,8 @@
         }
         if(json.has("options") && !json.isNull("options")) {
             JSONArray optionsArr = json.getJSONArray("options");
+            // As in parseJsonReader, replacing the options leaves the stored answer as it is;
+            // isAnswerValid tells whether it still names one of the new options.
             options.clear();
             for (int i = 0; i < optionsArr.length(); i++) {
                 SurveyOption srvOpt = new SurveyOption();
@@ -353,6 +365,20 @@
     }
 
     /**
+     * @return a new list holding, in order, the question texts whose visible flag is set; unlike
+     * getQuestion, changing the returned list does not change this question
+     */
+    public ArrayList<SurveyQuestionText> getVisibleQuestionTexts() {
+        ArrayList<SurveyQuestionText> visible = new ArrayList<>();
+        for (SurveyQuestionText questionText : question) {
+            if (questionText.isVisible()) {
+                visible.add(questionText);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * @return the nextQid
      */
     public String getNextQid() {
@@ -381,6 +407,14 @@
     }
 
     /**
+     * @return true when either the answer code or the answer text is non-empty, so a free-text
+     * answer held only in the text counts as an answer
+     */
+    public boolean hasAnswer() {
+        return !isEmpty(answerCode) || !isEmpty(answerText);
+    }
+
+    /**
      * @return the answerText
      */
     public String getAnswerText() {
@@ -392,6 +426,15 @@
      */
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
+    }
+
+    /**
+     * Resets the answer code and answer text to empty strings, the same state a new question
+     * starts in.
+     */
+    public void clearAnswer() {
+        this.answerCode = "";
+        this.answerText = "";
     }
 
     /**
@@ -417,9 +460,93 @@
     }
 
     /**
+     * @param optionId the option id to look for, compared exactly
+     * @return the first option with that id, hidden or not, or null when none matches or the id
+     * is null
+     */
+    public SurveyOption findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (SurveyOption op : options) {
+            if (optionId.equals(op.getId())) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list holding, in order, the options whose visible flag is set; unlike
+     * getOptions, changing the returned list does not change this question
+     */
+    public ArrayList<SurveyOption> getVisibleOptions() {
+        ArrayList<SurveyOption> visible = new ArrayList<>();
+        for (SurveyOption op : options) {
+            if (op.isVisible()) {
+                visible.add(op);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * @param options the options to set
      */
     public void setOptions(ArrayList<SurveyOption> options) {
         this.options = options;
     }
+
+    /**
+     * Records one of this question's options as the answer, setting the answer code to the
+     * option id and the answer text to the option text in one step. A null option text is stored
+     * as an empty string.
+     *
+     * @param optionId the id of the option to choose
+     * @return true when a visible option with that id was found and recorded; false when no
+     * option matches or the match is hidden, in which case the answer is left as it was
+     */
+    public boolean selectOption(String optionId) {
+        SurveyOption opt = findOption(optionId);
+        if (opt == null || !opt.isVisible()) {
+            return false;
+        }
+        setAnswerCode(opt.getId());
+        setAnswerText(opt.getText() != null ? opt.getText() : "");
+        return true;
+    }
+
+    /**
+     * @return the first option whose id equals the answer code, or null when the code is empty
+     * or names no current option
+     */
+    public SurveyOption getSelectedOption() {
+        if (isEmpty(answerCode)) {
+            return null;
+        }
+        return findOption(answerCode);
+    }
+
+    /**
+     * Tells whether the stored answer still fits this question. Without an answer this is false.
+     * A question with no options accepts any non-empty answer. Otherwise the answer code must be
+     * the id of a visible option; a code that matches no single option id, such as one joining
+     * several choices, counts as invalid.
+     *
+     * @return true when the stored answer is valid for the current options
+     */
+    public boolean isAnswerValid() {
+        if (!hasAnswer()) {
+            return false;
+        }
+        if (options.isEmpty()) {
+            return true;
+        }
+        SurveyOption opt = getSelectedOption();
+        return opt != null && opt.isVisible();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
